The delegates manager treats any item that none of its delegates accepts as a hard error: the adapter throws from getItemViewType and the list crashes. Screens that can receive item kinds they do not know about yet, such as new or unexpected entries in transport data, have no way to show something harmless instead. A caller should be able to register one optional catch-all delegate that creates, binds and recycles views for items no other delegate claims. When no such delegate is registered, behaviour should stay exactly as it is today, error included.

Today getItemViewType walks the delegates in the order they were added and returns the index of the first one whose isForViewType accepts the item. If the loop ends without a match, it throws an IllegalArgumentException naming the position. Every later step (createViewHolder, onBindViewHolder, onViewRecycled, onFailedToRecycleView and the attach and detach hooks) turns the view type back into a delegate through getDelegate. getDelegate accepts only an index inside the list and throws for anything else. So "no match" has no place to go except an exception, and the class comment says so explicitly.

What I want is an optional fallback delegate, set separately from the ordered list. It is consulted only after every regular delegate has declined. It needs a view type of its own that can never collide with an index. I reserve Integer.MAX_VALUE - 1 and expose it as a public constant so callers can recognise it in their own code if they need to. An index can never realistically reach that value. It also stays clear of -1, which RecyclerView uses for an invalid type.

Another option is to let callers add the catch-all as the last regular delegate with an isForViewType that always returns true. Order already decides who wins, so this would work today without any change. But it is fragile. Any delegate added after it can never be reached, and nothing stops that from happening by accident. It also forces every catch-all to fake an isForViewType answer.

A separate slot makes the intent explicit and keeps the ordering rules for the list unchanged. The fallback's own isForViewType is never asked. I note that in the setter's comment so nobody relies on it.

The work falls into three regions. The first is the class comment, which currently says an unmatched item "is an error" and will become false. Next to it go the new constant, the fallback field, and a chaining setter with a getter placed after addDelegate. The setter returns this, matching addDelegate. The second region is the tail of getItemViewType: before the throw, if a fallback is set, it returns the reserved view type. The third is the top of getDelegate: when the view type equals the reserved one and a fallback is set, it returns the fallback. Because every callback already routes through getDelegate, creating, binding, recycling, failed recycling, attaching and detaching all reach the fallback with no further changes. The adapter that delegates to this manager keeps compiling and calling the same methods.

Take an example with two delegates and an item at position 5 that neither accepts. Under the present lines, getItemViewType throws "No AdapterDelegate added that matches the item at position 5". With a fallback set, it returns 2147483646. RecyclerView then asks for a holder of that type, and getDelegate hands back the fallback, whose onCreateViewHolder is called. With no fallback set, the same exception and message appear as before. An item accepted by the delegate at index 1 still gets view type 1 in both cases, because the loop runs first and is unchanged.

There are edge cases. Passing null to the setter removes the fallback and restores the old error. If the fallback is removed while holders of the reserved type still exist, getDelegate falls through to the range check. It throws "No AdapterDelegate added for view type 2147483646", which is an honest error and the same path as any stale type today. Setting the fallback again replaces the previous one.

A test should pin down four things. A manager without a fallback still throws for an unmatched item. A manager with a fallback returns the reserved type and creates and binds through the fallback. Regular delegates still win over the fallback even when it is set. Clearing the fallback brings the exception back.

@@ -8,16 +8,35 @@
 
 /**
  * Holds the delegates of an {@link AbsDelegationAdapter}. A delegate's view type is its index in
- * the order added. Each item goes to the first delegate whose isForViewType accepts it, and an
- * item no delegate accepts is an error.
+ * the order added. Each item goes to the first delegate whose isForViewType accepts it. An item
+ * no delegate accepts goes to the fallback delegate if one is set, and is an error otherwise.
  */
 public class AdapterDelegatesManager<T> {
 
+    /**
+     * View type reported for items that only the fallback delegate handles.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private final List<AdapterDelegate<T>> delegates = new ArrayList<>();
+    private AdapterDelegate<T> fallbackDelegate;
 
     public AdapterDelegatesManager<T> addDelegate(AdapterDelegate<T> delegate) {
         delegates.add(delegate);
         return this;
+    }
+
+    /**
+     * Sets the delegate that handles items none of the added delegates accept. Its isForViewType
+     * is never asked. Pass null to make such items an error again.
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
     }
 
     public int getItemViewType(T items, int position) {
@@ -25,6 +44,9 @@
             if (delegates.get(viewType).isForViewType(items, position))
                 return viewType;
         }
+
+        if (fallbackDelegate != null)
+            return FALLBACK_DELEGATE_VIEW_TYPE;
 
         throw new IllegalArgumentException("No AdapterDelegate added that matches the item at position " + position);
     }
@@ -58,6 +80,9 @@
     }
 
     private AdapterDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE && fallbackDelegate != null)
+            return fallbackDelegate;
+
         if (viewType < 0 || viewType >= delegates.size())
             throw new IllegalArgumentException("No AdapterDelegate added for view type " + viewType);
 
